Property-map events cannot carry numeric parameters. `registerEvent(eventName, properties)` turns each entry into its own property event but always sends it without parameters. Only the single-property overload accepts a parameter map. A caller who wants the same values, such as a score or level, on every property event must loop over the map and repeat the checks.

Property-map events should be able to take one optional set of numeric parameters that every event carries. The input checks should match the single-property overload: no parameters is fine, but an empty parameter map is rejected and nothing is sent.

The manager has several `registerEvent` overloads. The one taking a `HashMap<String, String>` of properties checks the event name and the map. It then walks the map and calls the four-argument overload once per entry, passing the key as property, the value as action and a literal `null` for the parameters. That `null` is the gap. The four-argument overload can already attach a `HashMap<String, Number>`, turned into a `JSONObject` by `mapToJsonObject`. The map-based entry point, though, has no way to pass anything through.

So a caller with properties such as {"level": "5", "mode": "hard"} and a shared {"score": 120} cannot use the map overload. It has to copy the loop itself and call the four-argument form for each entry. It then also has to copy the rule that per-entry failures are ignored while the overall answer stays `NONE`. That copied loop would live in app code and drift from the manager's own checks. The feature belongs here, next to the loop that already exists.

I want a three-argument overload: event name, properties map and an optional parameters map. The existing two-argument method becomes a thin call into it with `null` parameters. Its behaviour does not change. The name and map checks are the same, and each entry still reaches the four-argument overload with `null` as before. Its javadoc stays true as written: one request per entry, and BAD_DATA for a null or empty map. Callers of the two-argument form notice nothing.

Inside the new overload the loop passes the caller's `parameters` map to the four-argument overload instead of `null`. I could convert the map once with `mapToJsonObject` and call `mApi.registerEvent` directly with that single object for every entry. That would skip repeated conversions, but every request would then share one mutable `JSONObject`. The API probably serialises requests later, possibly off the calling thread, so a shared object could be read or changed while other requests still hold it. Routing each entry through the four-argument overload gives every request its own object. It also reuses that overload's string checks unchanged. The cost is a small map conversion per property, which is trivial next to a network request.

The main edge case is the empty parameter map. The four-argument overload rejects it with BAD_DATA: "parameters may be null, but an empty map is rejected". If the new overload only forwarded the map, every entry would come back BAD_DATA, the loop would ignore those results, and the outer method would still return `NONE` having sent nothing. That is the worst outcome: the caller is told the call went through when no request was issued. So the new overload has to check the parameters before the loop and return BAD_DATA for the whole call.

That check is now needed in two places. Today the condition `(parameters == null) || (parameters.size() != 0)` is written inline in the four-argument overload. I will move it into a small private predicate, `areValidParameters`, and use it in both places. The two overloads then cannot disagree on what counts as acceptable parameters, and the four-argument overload keeps exactly the same truth table. Its comment about null being allowed and an empty map being rejected stays accurate.

The order of work in the four-argument overload does not change. `mapToJsonObject` is still only reached after all checks pass, so a rejected call builds no JSON and logs nothing. In the new overload the parameter check joins the existing conjunction of name and map checks. A null or empty properties map, an empty event name, or an empty parameter map each return BAD_DATA before any request.

Per-entry behaviour inside the loop stays as it is today. An entry with an empty key or an empty value fails the four-argument overload's string checks, so no request is sent for it, and the overall result is still `NONE`. The comment in the loop already says this. I will extend it to note that each entry converts the parameters on its own. Rejecting the whole map over one bad entry would change what the two-argument overload returns today, and the task does not ask for that.

First example: event "session", properties {"level": "5"}, parameters {"score": 120}. Today this cannot be expressed in one call. `registerEvent("session", props)` sends one request with property "level", action "5" and a null parameter object. The score has to go through a separate four-argument call. With the new overload, `registerEvent("session", props, params)` returns `NONE` and sends one request with property "level", action "5" and the JSON object {"score":"120"}. The value is a string because `mapToJsonObject` stores each value's string form, and I leave that alone. The server format of the parameter object does not change.

Second example: the same properties with an empty parameters map. Without the up-front check, the single entry would reach the four-argument overload, fail on the empty map, and be ignored, so the call would return `NONE` with no request. With the check, the call returns BAD_DATA and sends nothing. That matches what the four-argument overload returns for the same empty map.

Overload resolution needs a look, since `registerEvent` already has one-, two-, four- and five-argument forms. The new method is the only three-argument one, so `registerEvent(eventName, properties, null)` from the two-argument method resolves to it without ambiguity. Inside the loop, the four-argument call now passes a `HashMap<String, Number>` variable instead of a `null` literal, which selects the same four-argument overload. I will not add a private four-argument helper taking a `JSONObject`. A `null` argument would make such a call ambiguous with the public four-argument method.

The header comment already says the overloads return BAD_DATA when a required value is null or empty, and mentions optional properties or numeric parameters. I will add a short clause that a properties map can share one set of numeric parameters across its events, so the summary covers the new entry point. The other overloads, the purchase paths and `mapToJsonString` are not involved.

Tests should pin down several things. The two-argument overload still sends one request per entry with null parameters and returns `NONE`. The three-argument overload sends one request per valid entry, each with its own parameter object holding the string forms of the values. A null parameter map behaves exactly like the two-argument call. An empty parameter map returns BAD_DATA with no API calls at all. An entry with an empty value in the three-argument form is skipped while the result stays `NONE`. The four-argument overload's existing results should be re-checked across null, empty and non-empty parameter maps to confirm the shared predicate kept its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns app analytics calls into API requests for purchases, virtual goods and named events with
- * optional properties or numeric parameters. The registerEvent overloads check their inputs and
+ * optional properties or numeric parameters; a map of properties can share one set of numeric
+ * parameters across all of its events. The registerEvent overloads check their inputs and
  * return BAD_DATA without calling the API when a required value is null or empty. Otherwise they
  * return NONE once the request has been handed off. Only in-app purchases take a callback, which
  * reports server verification back to the SDK listener.
@@ -80,13 +81,24 @@
      * map of two entries issues two requests; a null or empty map is BAD_DATA.
      */
     public FuseError registerEvent(String eventName, HashMap<String, String> properties) {
-        FuseError error;
-        if ((StringUtil.isNullOrEmpty(eventName) == false) && (properties != null) && (properties.size() != 0)) {
+        return registerEvent(eventName, properties, null);
+    }
+
+    /**
+     * Same as the properties overload, but every property event also carries the given numeric
+     * parameters. parameters may be null; an empty map is BAD_DATA and nothing is sent.
+     */
+    public FuseError registerEvent(String eventName, HashMap<String, String> properties, HashMap<String, Number> parameters) {
+        FuseError error;
+        // The parameters are checked once up front, so an empty map rejects the whole call
+        // instead of being dropped entry by entry while the result stays NONE.
+        if ((StringUtil.isNullOrEmpty(eventName) == false) && (properties != null) && (properties.size() != 0) && areValidParameters(parameters)) {
             for(String key : properties.keySet())
             {
                 // Per-entry results are ignored, so an entry with an empty value sends nothing
-                // while the overall result stays NONE.
-                registerEvent(eventName, key, properties.get(key), null);
+                // while the overall result stays NONE. Each entry converts the parameters into
+                // its own JSON object, so no request shares it with another.
+                registerEvent(eventName, key, properties.get(key), parameters);
             }
             error = FuseError.NONE;
         }
@@ -100,7 +112,7 @@
     public FuseError registerEvent(String eventName, String property, String action, HashMap<String, Number> parameters) {
         FuseError error;
         // parameters may be null, but an empty map is rejected.
-        if ((StringUtil.isNullOrEmpty(eventName) == false) && (StringUtil.isNullOrEmpty(property) == false) && (StringUtil.isNullOrEmpty(action) == false) && ((parameters == null) || (parameters.size() != 0))) {
+        if ((StringUtil.isNullOrEmpty(eventName) == false) && (StringUtil.isNullOrEmpty(property) == false) && (StringUtil.isNullOrEmpty(action) == false) && areValidParameters(parameters)) {
             mApi.registerEvent(eventName, property, action, mapToJsonObject(parameters), null);
             error = FuseError.NONE;
         }
@@ -109,6 +121,13 @@
             error = FuseError.BAD_DATA;
         }
         return error;
+    }
+
+    /**
+     * Numeric parameters are optional: null means none, but an empty map counts as bad data.
+     */
+    private boolean areValidParameters(HashMap<String, Number> parameters) {
+        return (parameters == null) || (parameters.size() != 0);
     }
 
     /**
